The geocoding request runs every time the location view looks up an address, and reading the reply costs more than it needs to. The body is pulled in line by line, so a short throwaway string is made for each line of the indented reply. Those pieces go into a synchronized buffer that starts small and keeps growing. After parsing, the "results" array is looked up again for each use. The reply should be read and handled with less allocation and copying. The handler must still get exactly the same messages it gets today, including in the error and empty cases.

Today doInBackground wraps the connection's stream in a BufferedReader over an InputStreamReader. It calls readLine until it returns null and appends each line to a StringBuffer. A geocoding reply is pretty-printed JSON with many short, indented lines. So every line becomes its own String object, gets copied into the buffer, and is then thrown away. The StringBuffer starts at its default capacity and doubles repeatedly as the reply arrives. Each append also takes a lock that nothing else could ever contend for, because the buffer never leaves the method. None of this changes the result. It is only overhead on a path that probably runs every time the user moves the map.

The direct fix is to read the body in fixed-size chunks instead of lines. One char array of READ_BUFFER_SIZE (8192) is read into repeatedly from the InputStreamReader, and each chunk goes into a StringBuilder with append(chunk, 0, count). That removes the per-line strings and the locking. The BufferedReader adds nothing any more, because InputStreamReader already decodes through its own byte buffer and we now ask for large blocks. So I drop it and its import. The reader is still created without a charset, exactly as before, so the decoding does not change.

I also presize the builder. When the server sends a length, getContentLength returns it; otherwise it returns -1. That number counts bytes, not chars, and with a compressed transfer it may be missing or smaller than the decoded text. So it can only be a starting capacity, never a limit on what is read. If it is positive I use it, capped at MAX_PRESIZE (1 << 20) so one header value cannot demand a huge allocation before any data arrives. Otherwise the builder starts at READ_BUFFER_SIZE. If the hint is too small, the builder simply grows as it does now. For example, a stated length of 1200 gives a capacity of 1200, a missing length gives 8192, and a stated 5000000 gives 1048576.

One behavioural detail needs care. The old loop joined lines with no separator, and its comment explains why that was harmless. The new loop keeps line terminators exactly as they arrive. For well-formed JSON, line breaks can only appear as whitespace between tokens, because breaks inside strings must be escaped. So the parsed JSONObject is the same either way. I rewrite that comment to say the terminators are now kept and why that is still fine. The old comment, which describes lines being joined, would become false. The only body that could parse differently is one with a raw line break inside a string literal. Before, that break was silently removed; now it is kept as sent. Google's geocoding service escapes such characters, so I accept this.

Take a reply whose body is "{", a line with "results" : [], a line with "status" : "ZERO_RESULTS", and "}". The old code parses the joined text, and the new code parses the text with its newlines. Both give an object whose results array is empty. onPostExecute then takes the text branch and sends feed.toString() under "data", the same string in both cases, because it is produced from the parsed object and not from the raw body. For a normal reply with one result, both versions build a RequestAddress from the first entry and send it as a Serializable.

The failure paths stay as they are. A connection or read error still lands in the outer catch, and retObj stays the empty object. A parse error is still caught around the JSONObject constructor. The finally block still closes iStream and disconnects, whichever path ran. The explicit close after parsing now closes the InputStreamReader instead of the BufferedReader. Like before, that also closes the underlying stream, and the later close in finally stays harmless.

In onPostExecute, the condition calls isNull and then getJSONArray("results"), and the first branch calls getJSONArray("results") a second time to take entry zero. Each call does a map lookup and a type check. I look the array up once into a local JSONArray, which needs the org.json.JSONArray import. I considered optJSONArray because it looks neater. But it returns null when "results" exists and is not an array, which would send that case down the text branch. Today getJSONArray throws there, the catch swallows the exception, and no message is sent at all. To keep that, I use isNull to choose between null and getJSONArray. A missing or null "results" still reaches the text branch. A non-array "results" still throws into the catch, so the comment there stays true. The existing comment above the condition, about isNull and the empty array, also still holds.

I leave the shape of the messages alone. The "data" key, the Serializable-or-String split and the use of a fresh Message all stay the same. The Handler set up in the location view probably tells the two value types apart by their class, and nothing here should disturb that.

A test should pin down a few things. Parse a multi-line body with a canned input stream and check that the JSONObject equals the one parsed from the same text with its newlines removed. Check that a body longer than READ_BUFFER_SIZE is read completely, since a missed last chunk would only show up on large replies. Check presizing with a length of -1, a small positive value and a value far above the cap, and that the full body is still read in each case.

In onPostExecute, four cases should be covered. A missing "results" and an empty array must each send the text under "data". One entry must send a RequestAddress. A "results" given as a plain string must send nothing at all, exactly as the current lines do.

@@ -15,13 +15,13 @@
 
 import com.daldetia.theride.models.taxi.RequestAddress;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +30,11 @@
 
 	private Handler requestHandler;
 	private String currentURL;
+
+	// Chunk size for reading the body, also the starting capacity when no length is given.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Upper bound on presizing from Content-Length, so one header cannot force a huge buffer.
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	public GoogleAsyncRequest(String url, Handler aHandler) {
 		this.currentURL = url;
@@ -59,16 +64,23 @@
 			// Reading data from url
 			iStream = urlConnection.getInputStream();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					iStream));
+			// The body is read in large chunks straight from the decoder. Reading line by line
+			// would build a throwaway String for every short, indented line of the reply.
+			InputStreamReader reader = new InputStreamReader(iStream);
 
-			StringBuffer sb = new StringBuffer();
+			// Presize the builder when the server states a length, so it does not keep
+			// regrowing and copying. The length counts bytes, not chars, so it is only a hint.
+			// It is -1 when unknown, and then the default capacity is used.
+			int contentLength = urlConnection.getContentLength();
+			StringBuilder sb = new StringBuilder(contentLength > 0
+					? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
 
-			String line = "";
-			// readLine drops line terminators, so lines are joined with no separator. This is
-			// harmless for JSON, where breaks between tokens are only whitespace.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			char[] chunk = new char[READ_BUFFER_SIZE];
+			int count;
+			// Line terminators are kept as they arrive. For JSON they are only whitespace
+			// between tokens, so the parsed object is the same as with the lines joined.
+			while ((count = reader.read(chunk)) != -1) {
+				sb.append(chunk, 0, count);
 			}
 
 			try {
@@ -79,7 +91,7 @@
 				e.printStackTrace();
 			}
 
-			br.close();
+			reader.close();
 
 		} catch (Exception e) {
 			Log.d("Geocode error", e.toString());
@@ -108,8 +120,11 @@
 
             // isNull is true for a missing key as well as a JSON null. An empty array such as
             // {"results":[]} also falls to the text branch.
-            if (!feed.isNull("results") && feed.getJSONArray("results").length() > 0) {
-                JSONObject firstObj = feed.getJSONArray("results").getJSONObject(0);
+            // The array is looked up once. getJSONArray still throws when "results" is not an
+            // array, so that case still ends in the catch below.
+            JSONArray results = feed.isNull("results") ? null : feed.getJSONArray("results");
+            if (results != null && results.length() > 0) {
+                JSONObject firstObj = results.getJSONObject(0);
                 RequestAddress requestAddress = new RequestAddress(firstObj);
                 Bundle data = new Bundle();
                 data.putSerializable("data", requestAddress);
